Shortcut spells out the column names of its table twice: once where a row is written and again where it is read. A rename or typo on one side still compiles, and only goes wrong when the drawer's shortcuts are saved or loaded. Both pieces also sit at the very end of the class, below the accessors of Data, far from the fields they fill and store. Each column name should be stated once, and the row handling should come before Data. Stored names, results and everything callers use must stay as they are.

Shortcut does two jobs. It is a row with a type, a key and a JSON text, and it carries a nested Data that holds the parsed form of that text. The row half talks to the database in two directions: Builder fills a ContentValues for writing, and MAPPER turns a Cursor into a Shortcut for reading. Both directions have to agree on three column names, and today nothing makes them agree except that the same literals happen to be typed in both.

The literals are "type", "ukey" and "value". Builder puts under each of them, and MAPPER asks CursorUtils for each of them. The middle one is the most likely to trip somebody, because the method is called key, the field is called key, and the column is "ukey". Someone tidying one side could easily write "key" there, and the compiler would have nothing to say about it.

What such a slip does depends on the side. If Builder alone changes, the ContentValues carries an entry for a column that the table probably does not have, so the write probably fails. If MAPPER alone changes, CursorUtils looks for a column that the result does not contain, and what comes back depends on how that helper treats a missing column. Neither failure points at the mismatch itself, which is why I want the names to exist once.

Three private string constants are enough: COLUMN_TYPE, COLUMN_KEY and COLUMN_VALUE. I considered something heavier, a small type per column that knows how to read and write itself, but with one integer column and two text columns it would be more machinery than the duplication it removes. I also keep the constants private. The repository probably has its own SQL text that mentions these columns, but opening the names to other classes is a separate decision, and nothing here needs it.

The second awkwardness is the layout. Builder and MAPPER come after the whole of Data, so a reader who starts at the fields has to pass a run of plain getters and setters before learning how those fields reach the table. MAPPER is a public static constant, and the last lines of the class are an odd home for it. If I put the constants at the top and leave their only users at the bottom, I make that distance more noticeable, not less.

So I place MAPPER directly under the column names, ahead of the instance fields, and Builder right after setData, ahead of Data. The class then reads in the order of its job: the columns, how a row is read, what it holds, how it is written, and finally what the JSON text means. The price is that two blocks change position, which makes the history a little noisier. The class is small and the blocks keep their shape, so I accept that.

Nothing about the move can alter behaviour. The position of a nested class in its outer class has no meaning at run time. MAPPER is initialised when Shortcut is, and creating it only instantiates a stateless function, so it does not matter whether that happens first or last. The column names are compile-time constants, declared above MAPPER in any case, so there is no initialisation order to worry about.

For a write, take type 13, key "k1" and value {"title":"News"}. Under the present lines the three Builder calls followed by build give a ContentValues with "type" mapped to 13, "ukey" mapped to "k1" and "value" mapped to that text. Under the new lines the same calls put the same values under COLUMN_TYPE, COLUMN_KEY and COLUMN_VALUE, whose contents are those same three strings, so the result is equal entry for entry. Reading such a row through MAPPER yields a Shortcut whose getType, getKey and getValue give back 13, "k1" and the text, before and after.

A partial write deserves a look, because it is the case a more ambitious rewrite would break. A Builder on which only type(16) is called produces a ContentValues with the single entry "type", and the other two columns are simply absent. If I had Builder hold a Shortcut and copy all its fields in build, the absent columns would turn into explicit nulls, and an update would then overwrite them. I keep Builder writing straight into its ContentValues for that reason, and say in its comment that an unset column stays out of the result.

The public surface has to hold still. The repository passes Shortcut.MAPPER to mapToList and chains type, key and value on a new Shortcut.Builder, and those names, signatures and return types all remain. MAPPER also stays an anonymous Function. Turning it into a lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and it has no bearing on the duplicated names.

For the same reason I leave Data alone. The repository fills it by handing the JSON text to a parser together with Shortcut.Data.class, which probably relies on its setters, so its accessors are not spare code to be trimmed. Its only connection to this work is that it now comes last in the class.

A test should pin the column names as literal strings, since those are what existing databases contain; a test that borrowed the constants would pass even if one of them were wrong. One case builds all three columns and checks "type", "ukey" and "value" along with the entry count. Another sets only the type and checks that the other two keys are missing. A third feeds MAPPER a cursor with those three literal columns, ideally in a different order, and checks each getter. They need the Android classes to behave for real, so they belong in whatever setup the project has for that.

@@ -12,6 +12,24 @@
  * text (value) that is parsed into data.
  */
 public class Shortcut {
+    /**
+     * The columns of tb_shortcut, for reading and writing alike.
+     */
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEY = "ukey";
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Reads a shortcut from a row of tb_shortcut.
+     */
+    public static final Function<Cursor, Shortcut> MAPPER = new Function<Cursor, Shortcut>() {
+        @Override
+        public Shortcut apply(Cursor cursor) {
+            return new Shortcut(CursorUtils.getInt(cursor, COLUMN_TYPE), CursorUtils.getString(cursor, COLUMN_KEY),
+                    CursorUtils.getString(cursor, COLUMN_VALUE));
+        }
+    };
+
     private int type;
     private String key;
     private String value;
@@ -44,6 +62,32 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the columns of a row to write; a column that is not set stays out of the result.
+     */
+    public final static class Builder {
+        private final ContentValues values = new ContentValues();
+
+        public Builder type(int val) {
+            values.put(COLUMN_TYPE, val);
+            return this;
+        }
+
+        public Builder key(String val) {
+            values.put(COLUMN_KEY, val);
+            return this;
+        }
+
+        public Builder value(String val) {
+            values.put(COLUMN_VALUE, val);
+            return this;
+        }
+
+        public ContentValues build() {
+            return values;
+        }
     }
 
     /**
@@ -96,35 +140,4 @@
             this.exchange = exchange;
         }
     }
-
-    public final static class Builder {
-        private final ContentValues values = new ContentValues();
-
-        public Builder type(int val) {
-            values.put("type", val);
-            return this;
-        }
-
-        public Builder key(String val) {
-            values.put("ukey", val);
-            return this;
-        }
-
-        public Builder value(String val) {
-            values.put("value", val);
-            return this;
-        }
-
-        public ContentValues build() {
-            return values;
-        }
-    }
-
-    public static final Function<Cursor, Shortcut> MAPPER = new Function<Cursor, Shortcut>() {
-        @Override
-        public Shortcut apply(Cursor cursor) {
-            return new Shortcut(CursorUtils.getInt(cursor, "type"), CursorUtils.getString(cursor, "ukey"),
-                    CursorUtils.getString(cursor, "value"));
-        }
-    };
 }
